The native ad on the document screen is written out in full at three places: below the "right now" document, before each lazily loaded document, and after the last one. Each copy repeats the same two padding keys and the same `puids` fallback, so changing the ad's spacing or targeting means finding and updating all three, and a missed one would leave ads that no longer match. The native ad's appearance and targeting should be defined once for this screen. What the user sees must not change: same ads, order, insets and `puids`.

The document screen composes `NativeAdView` at three call sites, and the arguments are identical at each. The modifier is a single `padding` whose `vertical` value comes from `document_screen.column.ad.modifier.padding_vertical` and whose `horizontal` value comes from `document_screen.column.ad.modifier.padding_horizontal`. The `puids` argument is always `state.value.document?.document?.puids ?: emptyList()`. Only the indentation and the surrounding condition differ.

Nothing ties these copies together except a comment above the trailing ad, which says that it uses the same keys and `puids` as the per-item ads so that it looks identical. That comment describes a rule the code does not enforce. If someone changes a padding key at two sites and overlooks the third, everything still compiles and one ad simply sits differently from its neighbours. The `puids` source carries the same risk, and there the mistake would not be visible on screen at all.

I will move the whole call into a private composable in this file, `DocumentNativeAd`, and have all three sites call it. Hoisting only the `puids` expression or only the modifier into a local value would be smaller, but each site would still have to combine the two parts correctly. The three sites mean the same ad, so the ad as a whole is the right unit to share. Making the function private keeps it a detail of this layout and adds nothing for other files to depend on.

The new function takes a `DocumentState` and the `ResourcesService`. I considered a `puids` list as the parameter, but then the null fallback would stay at every call site, which is half of the duplication. Taking the state keeps both safe calls and the `emptyList()` fallback in one place. I pass `state.value` rather than the `MutableState` holder, because the function only needs to read one snapshot. The service is passed explicitly instead of being fetched again, so a caller that overrides `service` still gets its own dimensions in the ads.

Two examples show that the result is the same. Suppose the main document has `puids` with two entries and `getDimen` returns 8.dp for the vertical key and 16.dp for the horizontal one. Today each site gives `NativeAdView` a padding of 8.dp and 16.dp and those two entries; through `DocumentNativeAd` it receives exactly the same. If `state.value.document` is null while `rightNowDoc` is set, the ad below the "right now" document gets an empty list today, and it gets an empty list afterwards, because the same chain is evaluated against the same state.

The conditions around the ads stay where they are. With three items in `document.document.lazyLoadDocs` and a `state.value.lazyLoadDocs.size` of 3, there is one ad for each of the indices 0, 1 and 2, and the check `i + 1 == state.value.lazyLoadDocs.size` adds a trailing ad at index 2, so four in total. That check compares against a different `lazyLoadDocs` property from the one being iterated. I leave it alone, since altering it could change how many ads appear. The wrapper emits no layout node of its own, so the parent still lays out the ad directly, and none of the three modifiers uses a scope-specific call such as `align`.

Two comments need a decision. The one below the "right now" document explains that its `puids` come from the main document and not from `rightNowDoc`. This is still true and still surprising at that spot, so it stays. The one above the trailing ad promises that its arguments match the other ads, and the shared function now guarantees that, so the comment can go. The short remark about the extra ad after the last document remains useful.

A test, if the project has a setup for Compose UI tests, should pin down the number and order of native ads for three lazy documents, with and without `rightNowDoc`. It should also check that every native ad receives the main document's `puids`, and that a null main document leads to an empty list.

@@ -32,6 +32,26 @@
 import ru.velneza.feature.document.model.model.ShortDocumentModel
 import ru.velneza.feature.document.state.DocumentState
 import ru.velneza.feature.document.viewModel.DocumentViewModel
+
+/**
+ * The native ad of the document screen, with the same insets wherever it appears. Its `puids` come
+ * from the main document and fall back to an empty list when either the outer or the inner
+ * `document` is null.
+ */
+@Composable
+private fun DocumentNativeAd(
+    state: DocumentState,
+    service: ResourcesService
+) {
+    NativeAdView(
+        Modifier
+            .padding(
+                vertical = service.getDimen("document_screen.column.ad.modifier.padding_vertical"),
+                horizontal = service.getDimen("document_screen.column.ad.modifier.padding_horizontal")
+            ),
+        puids = state.document?.document?.puids ?: emptyList()
+    )
+}
 
 /**
  * `service` and `configService` default to Koin `get()`, so callers pass them only to override.
@@ -142,14 +162,7 @@
             )
             // Takes its `puids` from the main document, not from `rightNowDoc`, so both documents'
             // ads share one targeting list.
-            NativeAdView(
-                Modifier
-                    .padding(
-                        vertical = service.getDimen("document_screen.column.ad.modifier.padding_vertical"),
-                        horizontal = service.getDimen("document_screen.column.ad.modifier.padding_horizontal")
-                    ),
-                puids = state.value.document?.document?.puids ?: emptyList()
-            )
+            DocumentNativeAd(state.value, service)
         }
         // The divider, title and news strip appear only for a non-null, non-empty `commonNews`.
         if (!state.value.commonNews.isNullOrEmpty()) {
@@ -182,14 +195,7 @@
         // is preceded by a native ad. For three items the order is ad, doc, ad, doc, ad, doc, then
         // the trailing ad when the index check below matches.
         state.value.document?.document?.lazyLoadDocs?.forEachIndexed { i, item ->
-            NativeAdView(
-                Modifier
-                    .padding(
-                        vertical = service.getDimen("document_screen.column.ad.modifier.padding_vertical"),
-                        horizontal = service.getDimen("document_screen.column.ad.modifier.padding_horizontal")
-                    ),
-                puids = state.value.document?.document?.puids ?: emptyList()
-            )
+            DocumentNativeAd(state.value, service)
             // A new `ShortDocumentModel` is built for each item on every recomposition, sized by
             // `configService.screenWidth`. The click handler sends the raw `item`, not the wrapper
             // model.
@@ -206,16 +212,7 @@
             )
             // Extra ad after the last lazily loaded document
             if (i + 1 == state.value.lazyLoadDocs.size) {
-                // Uses the same padding keys and main-document `puids` as the per-item ads, so it
-                // looks identical to them.
-                NativeAdView(
-                    Modifier
-                        .padding(
-                            vertical = service.getDimen("document_screen.column.ad.modifier.padding_vertical"),
-                            horizontal = service.getDimen("document_screen.column.ad.modifier.padding_horizontal")
-                        ),
-                    puids = state.value.document?.document?.puids ?: emptyList()
-                )
+                DocumentNativeAd(state.value, service)
             }
         }
     }
